Make the order detail screen settle a retried payment correctly. Today, every successful status check after a bank payment reports the order as completed again, so a single payment can be counted several times in analytics. The report is also built from whatever order the screen holds at that moment, or skipped if it holds none. Each bank payment should be reported at most once, with the details of the order the user retried. Also, when a retry succeeds without a bank page, the screen should stay loading until the refreshed order arrives, instead of briefly presenting the unpaid one.

The retry flow on this screen has two ways to reach a completed payment. Either `checkoutManager.retry` returns `Success` directly, or it returns `OpenBank` and the payment is verified later through `checkOrderPaymentStatus`. Both ways end in `analytics.trackOrderCompleted` followed by a reload. I want both to report the payment correctly and to leave the screen in the right state, and at present each of them has a fault.

The first fault is in `checkOrderPaymentStatus`. Its only gate is `paymentMethod`, which the `OpenBank` branch sets and which the status check does not reset after a successful result. So once a bank payment has started, every later call asks for the status, and every `Success` calls `trackOrderCompleted`. Nothing records that the completion has already been reported.

Take an order with two parcels, one of 2 items and one of 3, retried with a bank method. The user pays and returns, the first check yields `Success`, and an event with 5 items is sent. If the fragment calls the check again, the server still says the order is paid, so the present lines send a second event with the same order id. With the new lines the first check sends the event and sets `isCompletionTracked`, and the second check only reloads, so one payment gives one event.

The fragment does call `checkOrderPaymentStatus`, and it probably does so when the user comes back to the screen, which can happen more than once. I have not confirmed exactly when it fires. The view model should not depend on that timing anyway, because counting a completion once is a property of the payment and not of the navigation.

The second fault is where the reported details come from. The check reads `orderDetail.value` after the status call and takes items, price details and address from it. If an earlier check did not succeed, the reload that follows it may already have replaced that value with the new order's detail. The event then describes whichever detail was loaded last, and if `orderDetail` is null the event is dropped entirely. The order that was actually retried is the `order` argument of `retry`, so that is what I want to keep.

I therefore introduce a small private class, `BankPayment`, holding the retried `Order.Detail`, the chosen `PaymentMethod` and a flag for the tracked completion. The `OpenBank` branch creates one per attempt, and `checkOrderPaymentStatus` works from it. The detail, the method and the flag belong to the same attempt, so keeping them in one object means they cannot drift apart when the user tries again.

The obvious smaller fix is to set `paymentMethod` to null after a successful check. I decide against it for two reasons. It does nothing about the source of the details, and it handles overlapping attempts badly: if a new retry reaches a bank page while an older check is suspended, the older check would wipe the newer attempt's method. With one object per attempt, the older check marks only its own attempt.

Overlapping checks of the same attempt need care too. Two calls can both pass the gate before either status call returns. For that reason the flag is read after `checkoutManager.checkOrderPaymentStatus` has returned, and it is set before the event is sent, with no suspending status call between the two. `viewModelScope` runs on the main thread by default, so the first check to resume claims the completion, the other finds the flag set, and no lock is needed.

`paymentMethod` is a public `var`, so I leave it in place, and the `OpenBank` branch still assigns it. Code elsewhere may read it, and taking it away or making its setter private could break that code for no benefit. Inside this class the gate moves to `bankPayment`, which is assigned in the same branch, so a check made before any bank page has been opened still goes straight to the reload. The comments on the two properties have to say which one now controls the check.

The third fault is in the `Success` branch of `retry`. It calls `requestOrderDetail()`, which launches its own coroutine and returns without waiting for the server, and then control falls through to `updateState(ViewState.Data)` at the end. That last call knows nothing about the reload, so it publishes `Data` while the refreshed order is still on its way. The screen can then show the order as it was before the payment, possibly with payment still on offer.

Consider a retry that succeeds at once, followed by a slow reload. Under the present lines, the reload probably publishes its own loading state and suspends, and `ViewState.Data` then replaces it while the old detail is still in `orderDetail`. If the reload later fails, the user has seen the stale order first and the error afterwards. Under the new lines the branch ends with `return@launch requestOrderDetail()`, so the next state after loading is whatever the reload itself concludes. The other branches still fall through to `ViewState.Data`, because nothing else would end their loading state.

I considered making the reload a suspending function and awaiting it inside `retry`. The trailing `ViewState.Data` would still run afterwards and would overwrite an empty or error result of the reload, so that branch would need the early return regardless. `checkOrderPaymentStatus` already uses `return@launch requestOrderDetail()` for its own shortcut, so the same form fits here.

The flattening of parcels into one list of `Cart.Item` is written out three times, and the copy in `checkOrderPaymentStatus` would have to be changed to read from the right detail. I move it into a private extension, `Order.Detail.allItems()`, which keeps parcel order and returns a fresh `MutableList` on each call, the type the callees receive today. I leave the two `trackOrderCompleted` calls separate, because each takes its order id from a different result type and sharing them would save little. I also do not touch which order the reload fetches, since that is a separate question from how a payment is reported.

A test should use fake managers and pin four things. Two successful checks after one `OpenBank` result must give exactly one completion event, and a second `OpenBank` attempt must be able to give its own. An event must carry the items, price details and address of the detail passed to `retry`, even when `orderDetail` has changed or is null by then. Finally, with a reload held open after a direct `Success`, no `ViewState.Data` may appear until that reload finishes, while a submit error must still end in `ViewState.Data`.

@@ -5,7 +5,8 @@
  * method and the new order are kept in paymentMethod and order. A later checkOrderPaymentStatus
  * can then verify the payment, and requestOrderDetail loads that order instead of the one from the
  * screen arguments. Completed payments go to analytics with the items flattened from every parcel,
- * and reOrder copies an order's items into the cart and navigates there.
+ * and a payment that went through a bank page is tracked at most once, with the details of the
+ * order that was retried. reOrder copies an order's items into the cart and navigates there.
  */
 package com.velroren.android.ui.screen.orderDetail
 
@@ -49,10 +50,15 @@
 ) : StageStateViewModel() {
 
     /**
-     * Set only by the OpenBank branch of retry; while it is null, checkOrderPaymentStatus skips
-     * the status check and just reloads.
+     * Method of the last payment that went to a bank page. Set only by the OpenBank branch of
+     * retry, together with bankPayment.
      */
     var paymentMethod: PaymentMethod? = null
+    /**
+     * The last payment that went to a bank page; while it is null, checkOrderPaymentStatus skips
+     * the status check and just reloads. Each OpenBank result replaces it with a new instance.
+     */
+    private var bankPayment: BankPayment? = null
     /**
      * Set only by the OpenBank branch of retry; once present, its id replaces the screen
      * argument's orderId in requestOrderDetail.
@@ -83,28 +89,24 @@
     fun checkOrderPaymentStatus(localOrder: SubmitOrder.Order) {
         viewModelScope.launch {
             updateState(ViewState.Loading)
-            // Without a pending payment method there is nothing to check, just reload the order.
-            val pays = paymentMethod ?: return@launch requestOrderDetail()
+            // Without a payment sent to a bank page there is nothing to check, just reload the
+            // order.
+            val payment = bankPayment ?: return@launch requestOrderDetail()
             val result = checkoutManager.checkOrderPaymentStatus(localOrder)
-            if (result is CheckoutManager.OrderPaymentStatus.Success) {
-                // Completion is tracked only if a detail has already been loaded; while
-                // orderDetail is still null, a successful status goes untracked.
-                orderDetail.value?.apply {
-                    val items = mutableListOf<Cart.Item>()
-                    // Flattens all parcels into one list in parcel order, so parcels of 2 and 3
-                    // items give 5 items.
-                    parcels.forEach { parcel -> items.addAll(parcel.items) }
-
-                    analytics.trackOrderCompleted(
-                        items = items,
-                        orderId = result.order.id,
-                        paymentMethod = pays,
-                        priceDetails = priceDetails,
-                        isFreeDeliveryUsed = false,
-                        address = address,
-                        from = Analytics.AnalyticsFrom.OrderDetail
-                    )
-                }
+            // The flag is read after the status call, so of two overlapping checks only the first
+            // one to return tracks the completion.
+            if (result is CheckoutManager.OrderPaymentStatus.Success && !payment.isCompletionTracked) {
+                payment.isCompletionTracked = true
+                // Uses the retried order, because orderDetail may have been reloaded since.
+                analytics.trackOrderCompleted(
+                    items = payment.detail.allItems(),
+                    orderId = result.order.id,
+                    paymentMethod = payment.paymentMethod,
+                    priceDetails = payment.detail.priceDetails,
+                    isFreeDeliveryUsed = false,
+                    address = payment.detail.address,
+                    from = Analytics.AnalyticsFrom.OrderDetail
+                )
             }
             // Runs whatever the status result was, so the screen shows the server's current state
             // of the order.
@@ -128,11 +130,8 @@
             // one of the constructor's messages.
             when (val result = checkoutManager.retry(order, pays)) {
                 is CheckoutManager.SubmitResult.ProcessResult.Success -> {
-                    val items = mutableListOf<Cart.Item>()
-                    order.parcels.forEach { parcel -> items.addAll(parcel.items) }
-
                     analytics.trackOrderCompleted(
-                        items = items,
+                        items = order.allItems(),
                         orderId = result.order.id,
                         paymentMethod = pays,
                         priceDetails = order.priceDetails,
@@ -141,18 +140,19 @@
                         from = Analytics.AnalyticsFrom.OrderDetail
                     )
 
-                    requestOrderDetail()
+                    // The reload publishes its own states. Falling through to ViewState.Data below
+                    // would show the order from before the payment while the reload is running.
+                    return@launch requestOrderDetail()
                 }
                 is CheckoutManager.SubmitResult.ProcessResult.OpenBank -> {
                     // Kept for when the user returns from the bank page: checkOrderPaymentStatus
-                    // needs the method, and requestOrderDetail needs the new order id.
+                    // needs the retried order and the method, and requestOrderDetail needs the new
+                    // order id.
                     paymentMethod = pays
+                    bankPayment = BankPayment(detail = order, paymentMethod = pays)
                     // The qualified this is needed because the parameter named order shadows the
                     // property.
                     this@OrderDetailViewModel.order = result.order
-
-                    val items = mutableListOf<Cart.Item>()
-                    order.parcels.forEach { parcel -> items.addAll(parcel.items) }
 
                     postEvent(
                         OpenBankInAppNavAction(
@@ -161,7 +161,7 @@
                                 requirements = OpenBankInAppScreenArgs.Requirements(
                                     url = result.url,
                                     order = result.order,
-                                    cartItems = items,
+                                    cartItems = order.allItems(),
                                     paymentMethod = pays,
                                     priceDetails = order.priceDetails,
                                     isFreeDeliveryUsed = false,
@@ -182,9 +182,31 @@
                 }
             }
 
-            // Reached after every branch, including the error ones, so the loading state set at
-            // the start is always replaced.
+            // Reached after every branch except Success, including the error ones, so the loading
+            // state set at the start is always replaced. Success leaves that to the reload.
             updateState(ViewState.Data)
         }
     }
+
+    /**
+     * Flattens all parcels into one new list in parcel order, so parcels of 2 and 3 items give
+     * 5 items.
+     */
+    private fun Order.Detail.allItems(): MutableList<Cart.Item> =
+        parcels.flatMapTo(mutableListOf<Cart.Item>()) { parcel -> parcel.items }
+
+    /**
+     * One attempt to pay through a bank page: the order as it was when the user retried it and the
+     * method chosen for it.
+     */
+    private class BankPayment(
+        val detail: Order.Detail,
+        val paymentMethod: PaymentMethod,
+    ) {
+        /**
+         * Set by the first successful status check, so later checks of the same attempt do not
+         * report the order as completed again.
+         */
+        var isCompletionTracked = false
+    }
 }
